List rows can only come in four ways today: sliding up from below, fading in, or sliding in from either side across the whole screen width. There is no quieter option that keeps the row where it is but still gives it some motion. Calm screens need this, because a full slide is too much there and a plain fade is too flat. Please add a fifth animation type, passed as 5, in which the row grows from a slightly smaller size to full size while fading in. It should use the same delay, duration and curve as the others. Types 1 to 4 must behave exactly as now. Any other unknown value must still leave the view untouched.

Today `animate` switches on the raw `type` number. Case 1 (`BOTTOM_UP`) shifts the view down by its height, or by 200 px when it has not been laid out yet. Case 2 (`FADE_IN`) only sets alpha to 0. Cases 3 and 4 push the view a full `widthPixels` to the left or right. All of them also fade from 0 to 1, and `default` returns before touching the view. So the only non-moving choice is a bare fade. Every choice with motion sends the row across a large distance. Passing 5 today falls into `default`: the view keeps its current scale, translation and alpha, and nothing plays.

The gap sits in the type set itself. The doc comment on the constants says they are private and callers pass raw numbers 1 to 4. A new option therefore means a new number and a new case, with that comment updated to say 1 to 5. I keep the constants private and give the new one the next free value, 5, next to the others. That way callers such as the adapters, which pass `animation_type` or `animationType` through, can use it without any new API. Making the constants public would be a separate decision, and I leave it out.

For the effect, I scale both axes from a fixed start value up to 1f, and run the usual alpha 0 to 1 beside it. I put the start scale in a named constant, `SCALE_START`, set to 0.8f, next to `DURATION_IN` and the other timing constants. That keeps the number in one place, and it is used twice per axis. A start of 0.8 is visible but does not make the row look like it pops out of nothing. Starting from 0 would read as a zoom from a point, which suits a dialog more than a list row.

I follow the pattern the other cases already use. First I put the view in its start state with `setScaleX`, `setScaleY` and `setAlpha(0f)`. Then I hand `playTogether` three `ObjectAnimator.ofFloat` calls for "scaleX", "scaleY" and "alpha". These are the same animator factory and property-name style the file already uses for "translationX", "translationY" and "alpha". Setting the start state right away matters for the staggered delay. Without it, the row would sit at full size and full opacity for up to 600 ms and then jump to 0.8 and transparent when the set starts. Because delay, duration and interpolator are set on the whole `AnimatorSet` after the switch, the new case gets the same 300 ms decelerating curve and the same per-row delay for free. Nothing after the switch needs to change.

Scaling happens around the view's pivot. By default that is the centre once the view has a size, so the row grows evenly outward. A view that is not yet laid out probably has its pivot at its top-left corner, so the growth would start from that corner. That is acceptable for a 300 ms effect, and I do not try to correct it here. Unlike `BOTTOM_UP` and the slide cases, this type never touches translation, so the row stays in its slot and cannot be drawn over its neighbours while it comes in.

Two examples with the same position show the difference. Take position 0 and type 5. Today the call returns at once and the row shows at scale 1 and its current alpha with no animation. With the new case, the row is set to scale 0.8 and alpha 0, waits min(0 + 1, 8) * 75 = 75 ms, then grows to scale 1 and alpha 1 over 300 ms. With position -1 and type 5 the delay is 0 and the same animation starts at once. With type 2 at any position the result is exactly as before, since that case is untouched.

Apart from the new case and constants, I update the comments that would otherwise become wrong. The file header says the start state is "shifted and/or fully transparent" and that the view comes back to its place and full opacity; it should now also mention shrinking and full size. The constants comment needs "1 to 5". The class doc gets a short sentence listing the available entrances. Values of 6 and above, 0 and negatives still hit `default` and leave the view alone.

A test should pin down several things. After calling with type 5, scaleX and scaleY are 0.8 and alpha is 0 before the set runs, and all three reach 1 when it ends. The start delay follows the same formula as for the other types. Translation stays as it was. Type 6 still changes nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Plays a short entrance animation on a list row. The view is first put in its start state,
- * shifted and/or fully transparent. An AnimatorSet then brings it back to its resting place and
- * full opacity over 300 ms on a decelerating curve, after a delay that grows with the row
+ * shifted, shrunk and/or fully transparent. An AnimatorSet then brings it back to its resting
+ * place, full size and full opacity over 300 ms on a decelerating curve, after a delay that grows
+ * with the row
  * position. An unknown type returns before anything is changed, so the view stays as it was.
  */
 package com.vallelix.learningapp.Utils;
@@ -14,21 +15,26 @@
 /**
  * Entrance animations for list rows. A position of -1 plays the animation at once; any other
  * position delays it a little per row (up to a few rows) so the rows come in one after another.
+ * A row can rise from below, fade in, slide in from either side, or grow from a slightly smaller
+ * size in place.
  */
 public class ItemAnimation {
 
     /**
      * Values for animate's type argument. They are private, so callers pass the raw numbers 1 to
-     * 4.
+     * 5.
      */
     private static final int BOTTOM_UP = 1;
     private static final int FADE_IN = 2;
     private static final int LEFT_RIGHT = 3;
     private static final int RIGHT_LEFT = 4;
+    private static final int SCALE_IN = 5;
 
     private static final long DURATION_IN = 300;
     private static final long DELAY_PER_ITEM = 75;
     private static final int MAX_STAGGER = 8;
+    // Scale a SCALE_IN row starts from on both axes before growing to full size.
+    private static final float SCALE_START = 0.8f;
 
     public static void animate(View view, int position, int type) {
         // Delay is min(position + 1, 8) * 75 ms. Position 0 waits 75 ms and position 3 waits 300
@@ -66,6 +72,17 @@
                         ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f),
                         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
                 break;
+            case SCALE_IN:
+                // The row stays in place and grows around its pivot, the centre once laid out,
+                // while fading in. Translation is left untouched.
+                view.setScaleX(SCALE_START);
+                view.setScaleY(SCALE_START);
+                view.setAlpha(0f);
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(view, "scaleX", SCALE_START, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", SCALE_START, 1f),
+                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+                break;
             default:
                 return;
         }
